The DAP tab can filter messages by text that occurs only deep inside their JSON, but selecting such a message shows its body from the top with nothing marked. The user has to hunt for the text that made the row match. We want the detail pane to highlight every occurrence of the filter text, ignoring case, and to open at the first one. It should show the current position and the total, or say that the JSON has no match. The user should be able to step both ways, wrapping around, from the toolbar and with Enter or Shift+Enter in the search field. New messages must not disturb the current position.

When a row is selected, onSelectionChanged copies entry.summary into detailHeader and entry.formattedJson into jsonDetail, then puts the caret at 0. Nothing in that path looks at searchField. The filter decides which rows the user sees, but the pane that shows the body behaves the same whether or not a filter is set.

That matters because the filter probably tests the JSON as well as the summary. If a row survives only because of a value far down in its body, the summary gives no hint and the pane opens at the opening brace. The user then has to read the whole body for text they have already typed once.

The missing piece is small: the pane has to know the query and where it occurs. I keep the start offsets in matchOffsets, the length in matchLength and the current index in currentMatch, where -1 means there is no match. updateMatches computes all three from searchField.text and jsonDetail.text, and showCurrentMatch turns them into highlights, a label and a scroll position.

Take the body {"command": "setBreakpoints", "breakpoints": []} with the filter breakpoint. Today the caret lands at 0 and nothing is marked. With the new code the search ignores case and finds offsets 16 and 31, both occurrences are highlighted, the caret goes to 16 and the label reads "1 of 2". Enter moves to 31 and "2 of 2", and another Enter wraps back to 16. Shift+Enter from the first match goes to the last one, because (-1).mod(2) is 1.

If the same body is shown while the filter matches only the summary, matchOffsets is empty. The caret stays at 0, as it does now, and the label reads "No matches in JSON". I want that text rather than a blank, because otherwise the user cannot tell a body without matches from a feature that did nothing. The label is blank only when the query is empty or there is no JSON on show.

The recomputation has to happen at exactly two moments: when the body changes and when the search text changes. The first is covered by routing every write to the pane through showDetail. The selection, the empty selection and Clear Log each set the header and the text by hand today, and a leftover match list after any of them would point into text that is gone. The second is covered by a separate document listener on searchField.

I could recompute at the end of every repaint instead, but that would undo something the present code protects. The selectedEntryId check exists so that repeated calls for the same entry keep the caret and scroll position. During a live session messages keep arriving, and a user on the fourth match would be thrown back to the first each time. With updateMatches inside showDetail, a repaint that keeps the entry never reaches it.

Putting the logic into SearchDocumentListener is also possible, but that listener receives the tab and the field and most likely does nothing except pass the text on to the model. Highlighting concerns only the pane, so a second listener here keeps the two apart. It also means the highlights follow the typing without waiting for the rows to be refreshed.

I trim the query before searching. Whether the model trims too still has to be checked, but trimming is the safe side: any body that contains the untrimmed text also contains the trimmed text, so a matching body cannot end up without a highlight. The same argument covers case. If the model turned out to be case-sensitive, the pane would mark a few extra places but would miss none.

Highlights need some care, because a Swing text area keeps the user's own selection in the same highlighter. Calling removeAllHighlights would wipe that selection as well, so I keep the tags in matchHighlights and remove them one at a time. A one-letter filter on a large body can produce thousands of matches, and painting them all would be slow. I therefore highlight the first 1000 and always the current one, while the total and the stepping still cover every match.

Setting the caret is not enough to bring a match into view. If the only match is at the caret already and the user has scrolled away, setting the same position again does not scroll. So showCurrentMatch also asks for the rectangle that spans the match from its start to its end, which helps with long lines too. Before the component has a size modelToView2D returns null, and the function simply returns after setting the caret.

The label sits to the right of detailHeader in a row of its own. The header takes the centre, so a long summary is cut short before the count is. The two step actions go at the end of the existing toolbar, after a separator, which leaves the order of the current buttons as it is. They are disabled while there are no matches, and their update runs on the UI thread, because that is where the match state is written.

Enter is handled by a key listener that does not consume the event, so whatever the search field does with Enter on its own still happens. Because the toolbar is optional when ActionManager is unavailable, the keys also keep stepping possible without it. For callers nothing changes: the session extension still constructs the tab, registers it and calls selectEntry. When selectEntry clears a filter that hides its target, the document listener drops the old highlights, and the target then opens at the top.

Tests should pin the example above through the label text: "1 of 2" after selecting the row, "2 of 2" after one step, and "1 of 2" again after the next. They should also check that a new message arriving after a step leaves "2 of 2" in place, that a summary-only match reports "No matches in JSON", and that Clear Log blanks the label. For these I add getMatchStatusForTest beside the existing hooks and make moveMatch internal, so that a test can step without a toolbar.

@@ -13,6 +13,8 @@
 import com.intellij.openapi.actionSystem.ToggleAction
 import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.util.text.HtmlChunk
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.JBColor
 import com.intellij.ui.OnePixelSplitter
 import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.JBCheckBox
@@ -28,21 +30,28 @@
 import java.awt.Dimension
 import java.awt.Font
 import java.awt.datatransfer.StringSelection
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JTable
 import javax.swing.ListSelectionModel
+import javax.swing.event.DocumentEvent
 import javax.swing.event.TableColumnModelEvent
 import javax.swing.event.TableColumnModelListener
 import javax.swing.table.TableCellRenderer
+import javax.swing.text.DefaultHighlighter
 
 /**
  * The "DAP" tab — a live trace of every Debug Adapter Protocol message,
  * with a search bar, an auto-scroll toggle, and a JSON detail pane that
- * shows the full formatted body for whichever row is selected.
+ * shows the full formatted body for whichever row is selected. Occurrences of
+ * the filter text are highlighted in that body, and the user can step through
+ * them from the toolbar or with Enter and Shift+Enter in the search field.
  *
  * The view observes [DapTraceModel] via a change listener that coalesces
  * bursts of callbacks into a single `invokeLater` repaint; the selected
@@ -147,6 +156,26 @@
     /** The DAP action toolbar, kept so its target component can be set once the panel exists. */
     private var toolbar: ActionToolbar? = null
 
+    /** Shows the current match and the total, such as `2 of 5`. */
+    private val matchLabel: JBLabel = JBLabel().apply {
+        border = JBUI.Borders.empty(0, HEADER_PADDING_H)
+    }
+
+    /** Start offsets of the filter text in the JSON detail, ascending. Used on the UI thread only. */
+    private var matchOffsets: List<Int> = emptyList()
+
+    /** Length of the matched text at each of [matchOffsets]. */
+    private var matchLength: Int = 0
+
+    /** Index of the current match in [matchOffsets], or -1 when there is no match. */
+    private var currentMatch: Int = -1
+
+    /**
+     * Tags of the match highlights. They are removed one by one because the text area keeps the
+     * user's own selection in the same highlighter.
+     */
+    private val matchHighlights = mutableListOf<Any>()
+
     init {
         cellRenderer = DapTraceCellRenderer(this)
         table = JBTable(tableModel).apply {
@@ -171,7 +200,11 @@
 
         detailPanel = JPanel(BorderLayout()).apply {
             minimumSize = Dimension(PANE_MIN_WIDTH, PANE_MIN_HEIGHT)
-            add(detailHeader, BorderLayout.NORTH)
+            val headerRow = JPanel(BorderLayout()).apply {
+                add(detailHeader, BorderLayout.CENTER)
+                add(matchLabel, BorderLayout.EAST)
+            }
+            add(headerRow, BorderLayout.NORTH)
             add(JBScrollPane(jsonDetail).apply { minimumSize = Dimension(PANE_MIN_WIDTH, PANE_MIN_HEIGHT) }, BorderLayout.CENTER)
         }
 
@@ -187,6 +220,16 @@
             model.setFilter(initialFilter)
         }
         searchField.addDocumentListener(SearchDocumentListener(this, searchField))
+        // This second listener only updates the highlights in the detail pane.
+        searchField.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) = updateMatches()
+        })
+        searchField.addKeyboardListener(object : KeyAdapter() {
+            override fun keyPressed(e: KeyEvent) {
+                // The event is not consumed, so the field can still handle Enter itself.
+                if (e.keyCode == KeyEvent.VK_ENTER) moveMatch(if (e.isShiftDown) -1 else 1)
+            }
+        })
 
         logToIdeaCheckbox = JBCheckBox("Log to idea.log", settings?.logToIdea ?: false).apply {
             setToolTipText(HtmlChunk.text("Write every DAP message to idea.log as one INFO line"))
@@ -301,10 +344,22 @@
                     // reset here because an empty table produces no selection change while a row
                     // is kept.
                     model.clear()
-                    jsonDetail.text = ""
-                    detailHeader.text = SELECT_PROMPT
+                    showDetail(SELECT_PROMPT, "")
                 }
             })
+            addSeparator()
+            add(MatchNavigationAction(
+                "Previous Match",
+                "Go to the previous occurrence of the filter text in the JSON",
+                AllIcons.Actions.PreviousOccurence,
+                -1,
+            ))
+            add(MatchNavigationAction(
+                "Next Match",
+                "Go to the next occurrence of the filter text in the JSON",
+                AllIcons.Actions.NextOccurence,
+                1,
+            ))
         }
         return manager.createActionToolbar("DebuggerToolbar", group, true).also {
             toolbar = it
@@ -319,6 +374,9 @@
 
     /** Internal test hook for the JSON detail text. */
     internal fun getJsonDetailTextForTest(): String = jsonDetail.text
+
+    /** Internal test hook for the match position shown beside the detail header. */
+    internal fun getMatchStatusForTest(): String = matchLabel.text
 
     private fun onSelectionChanged() {
         // This ignores the transient selection events produced while repaintFromModel rebuilds the
@@ -330,16 +388,80 @@
             // JSON instead of resetting them on every repaint.
             if (selectedEntryId != entry.id) {
                 selectedEntryId = entry.id
-                detailHeader.text = entry.summary
-                jsonDetail.text = entry.formattedJson
-                // The caret is moved to the start so a newly selected message shows the top of its
-                // JSON.
-                jsonDetail.caretPosition = 0
+                showDetail(entry.summary, entry.formattedJson)
             }
         } else {
             selectedEntryId = null
-            detailHeader.text = SELECT_PROMPT
-            jsonDetail.text = ""
+            showDetail(SELECT_PROMPT, "")
+        }
+    }
+
+    /** Replaces the header and the JSON, then looks for the filter text in the new JSON. */
+    private fun showDetail(header: String, json: String) {
+        detailHeader.text = header
+        jsonDetail.text = json
+        // The caret is moved to the start so a message without a match shows the top of its JSON.
+        jsonDetail.caretPosition = 0
+        updateMatches()
+    }
+
+    /**
+     * Finds the filter text in the JSON and goes to the first match. A repaint that keeps the
+     * selected entry doesn't call this, so new messages leave the current match alone.
+     */
+    private fun updateMatches() {
+        val query = searchField.text.trim()
+        matchLength = query.length
+        matchOffsets = findOffsets(jsonDetail.text, query)
+        currentMatch = if (matchOffsets.isEmpty()) -1 else 0
+        showCurrentMatch()
+    }
+
+    /** Start offsets of the non-overlapping occurrences of [query] in [text], ignoring case. */
+    private fun findOffsets(text: String, query: String): List<Int> {
+        if (query.isEmpty()) return emptyList()
+        val offsets = mutableListOf<Int>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            offsets += start
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return offsets
+    }
+
+    /** Goes [step] matches forward, or backward when negative, and wraps around at both ends. */
+    internal fun moveMatch(step: Int) {
+        if (matchOffsets.isEmpty()) return
+        currentMatch = (currentMatch + step).mod(matchOffsets.size)
+        showCurrentMatch()
+    }
+
+    private fun showCurrentMatch() {
+        paintMatches()
+        matchLabel.text = when {
+            matchLength == 0 || jsonDetail.text.isEmpty() -> ""
+            matchOffsets.isEmpty() -> "No matches in JSON"
+            else -> "${currentMatch + 1} of ${matchOffsets.size}"
+        }
+        val start = matchOffsets.getOrNull(currentMatch) ?: return
+        jsonDetail.caretPosition = start
+        // Setting the caret to the position it already has doesn't scroll, so a match that the
+        // user scrolled away from is brought back explicitly.
+        val first = jsonDetail.modelToView2D(start)?.bounds ?: return
+        val last = jsonDetail.modelToView2D(start + matchLength)?.bounds ?: return
+        jsonDetail.scrollRectToVisible(first.union(last))
+    }
+
+    private fun paintMatches() {
+        val highlighter = jsonDetail.highlighter
+        matchHighlights.forEach { highlighter.removeHighlight(it) }
+        matchHighlights.clear()
+        matchOffsets.forEachIndexed { index, start ->
+            val isCurrent = index == currentMatch
+            if (isCurrent || index < MAX_HIGHLIGHTED_MATCHES) {
+                val painter = if (isCurrent) CURRENT_MATCH_PAINTER else MATCH_PAINTER
+                matchHighlights.add(highlighter.addHighlight(start, start + matchLength, painter))
+            }
         }
     }
 
@@ -395,10 +517,34 @@
         SUMMARY("Summary"),
     }
 
+    /** Toolbar action that moves the current match by [step]. */
+    private inner class MatchNavigationAction(
+        text: String,
+        description: String,
+        icon: Icon,
+        private val step: Int,
+    ) : AnAction(text, description, icon) {
+        // The match state is only used on the UI thread, so the update runs there too.
+        override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+        override fun update(e: AnActionEvent) {
+            e.presentation.isEnabled = matchOffsets.isNotEmpty()
+        }
+        override fun actionPerformed(e: AnActionEvent) = moveMatch(step)
+    }
+
     companion object {
         /** Content id of the "DAP" tab. */
         const val CONTENT_ID: String = "dap-trace"
 
+        /** Limits the painting work for very short filters; stepping still reaches every match. */
+        private const val MAX_HIGHLIGHTED_MATCHES: Int = 1000
+
+        /** Light and dark theme backgrounds of the matches in the JSON detail. */
+        private val MATCH_PAINTER =
+            DefaultHighlighter.DefaultHighlightPainter(JBColor(0xFFECA8, 0x5C4B1F))
+        private val CURRENT_MATCH_PAINTER =
+            DefaultHighlighter.DefaultHighlightPainter(JBColor(0xFFB84D, 0x8A5A00))
+
         /** Placeholder shown in the detail header before the user selects a row. */
         private const val SELECT_PROMPT: String = "Select a message to inspect JSON"
 
